A ranking row carries the room, its owner, the rank data and a score string, but nothing says whether it is the viewer's own room. Code that receives a row and wants to treat the viewer's own room differently has to work that out again, and an own row built from the same parts as a listed one compares equal to it. Let whoever builds a row mark it as the viewer's own room, and let readers ask for that. Marked and unmarked rows should count as different. Rows built as today must behave, hash and print exactly as now.

RankItem holds four values: roomInfo, roomOwnerInfo, rankInfo and scoreText. The constructor stores them as given, and equality and hashing run over exactly those four. That describes what a row shows, but not what it means to the person looking at it. The one thing a ranking screen tends to care about beyond the data, whether this row is my room, has no place in the object.

The need is real in how rows are built. The hour rank fragment makes one row out of myPlayer, myRank and myScore, and also adds rows to a list, both through the same four-argument constructor. At the moment of construction the caller knows which kind of row it is making, and that knowledge is lost as soon as the constructor returns. Any view that receives the row later would have to rediscover it.

There is a second consequence. If the viewer's room also appears in the ranked list, the separate own row and the listed row may be built from equal parts, and then equals returns true for them. That is correct for the present four fields, but it means code comparing two rows cannot notice that one of them plays a special role. A highlighted and a plain rendering would look like the same content to it.

I want the answer stored as a plain boolean, ownRoom, supplied by the builder. The alternative the class itself suggests is deriving it from the room or owner data, but the row has no idea who the viewer is, so it would need an identity passed in or looked up. That would tie an immutable value object to session state. Encoding the marker into scoreText is worse, since that string is kept exactly as given and views format it into their own text.

The existing constructor has to stay, because callers use it and an unmarked row is a sensible meaning for it. I keep its signature and have it hand over to a five-argument constructor with false. The field assignments then live in one place, and the first four arguments may still be null without any check. A primitive boolean also means the marker itself can never be null, so readers of isOwnRoom get a definite yes or no.

Equality should include the marker. Two rows with equal parts and the same marker stay equal, while a marked row and an unmarked one do not, in either direction. The final comparison in equals currently returns the result for scoreText directly; it becomes one more early false, followed by a comparison of the two booleans. For two rows from the four-argument constructor both booleans are false, so the outcome is decided by the same four fields as before.

Hashing needs a little more care, because the comment on hashCode gives a concrete figure: with only scoreText set to "a" the result is 97. Folding a boolean in the usual way, multiplying by 31 and adding 0 for false, would turn that into 3007 for every existing caller's row. I would rather leave unmarked rows alone, so the extra step happens only when ownRoom is true. The same parts then give 97 unmarked and 97 times 31 plus 1, which is 3008, when marked.

That scheme still satisfies the contract, since equal rows have equal markers and so take the same branch. An unmarked row can happen to share a hash with some marked one, which is allowed and no worse than any other collision. With all four parts null, the unmarked hash is 0 as today and the marked one is 1, so even the emptiest pair is told apart. Integer overflow simply wraps, as it already does in the existing fold.

The printed form follows the same rule. Today a row with only scoreText "a" prints as RankItem(roomInfo=null, roomOwnerInfo=null, rankInfo=null, scoreText=a), and it keeps printing that when unmarked. When marked, the text gains ownRoom=true after the score, before the closing bracket. Always printing the marker would be more uniform, but it would alter the text of every existing row for little benefit. The comments that speak of four fields also have to be brought up to date, including the one at the top of the file.

Tests should pin the compatibility side first: a row from the four-argument constructor reports false, hashes to 97 in the documented case, prints the present text, and equals a five-argument row given false. Then the new side: a marked row reports true, hashes to 3008 for the same parts, prints the marker, equals another marked row from equal parts, and is unequal to the unmarked one both ways round. Setting the marker in the hour rank fragment and using it in the views is a separate step; until then nothing on screen should change.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for one room ranking row: the room, its owner, the rank data and a
- * ready-made score string. equals and hashCode both use all four fields and treat null safely, so
- * two items built from equal parts compare equal and hash alike.
+ * Immutable value object for one room ranking row: the room, its owner, the rank data, a
+ * ready-made score string and a marker for the viewer's own room. equals and hashCode both use all
+ * five fields and treat null safely, so two items built from equal parts compare equal and hash
+ * alike. A marked and an unmarked item are never equal, even when everything else matches.
  */
 package com.vellara.app.room.rank;
 
@@ -21,6 +22,11 @@
      * Stored exactly as given; this class does no formatting.
      */
     private final String scoreText;
+    /**
+     * True only for a row that was built as the viewer's own room. The builder of the row decides;
+     * this class never works it out from the room or the owner.
+     */
+    private final boolean ownRoom;
 
     public final ChairMessages.RoomInfo getRoomInfo() {
         return this.roomInfo;
@@ -39,19 +45,37 @@
     }
 
     /**
+     * Tells whether this row was marked as the viewer's own room when it was built.
+     */
+    public final boolean isOwnRoom() {
+        return this.ownRoom;
+    }
+
+    /**
+     * Builds a row that is not marked as the viewer's own room.
      * Any argument may be null; nothing is checked.
      */
     public RankItem(ChairMessages.RoomInfo roomInfo, ChairMessages.ChairNickInfo roomOwnerInfo, app.proto.CommonProtos.RankInfo rankInfo, String scoreText) {
+        this(roomInfo, roomOwnerInfo, rankInfo, scoreText, false);
+    }
+
+    /**
+     * Any of the first four arguments may be null; nothing is checked.
+     *
+     * @param ownRoom true if this row stands for the viewer's own room
+     */
+    public RankItem(ChairMessages.RoomInfo roomInfo, ChairMessages.ChairNickInfo roomOwnerInfo, app.proto.CommonProtos.RankInfo rankInfo, String scoreText, boolean ownRoom) {
 
         super();
         this.roomInfo = roomInfo;
         this.roomOwnerInfo = roomOwnerInfo;
         this.rankInfo = rankInfo;
         this.scoreText = scoreText;
+        this.ownRoom = ownRoom;
     }
 
     /**
-     * Compares the same four fields as hashCode, which keeps the two consistent.
+     * Compares the same five fields as hashCode, which keeps the two consistent.
      */
     @Override
     public boolean equals(Object it) {
@@ -69,26 +93,33 @@
             if (!Objects.equals(this.rankInfo, ((RankItem) it).rankInfo)) {
                 return false;
             }
-            return Objects.equals(this.scoreText, ((RankItem) it).scoreText);
+            if (!Objects.equals(this.scoreText, ((RankItem) it).scoreText)) {
+                return false;
+            }
+            return this.ownRoom == ((RankItem) it).ownRoom;
 
         }
     }
 
     /**
-     * Folds the four field hashes with a multiplier of 31 and counts a null as 0. For example,
-     * with only scoreText set to "a", the result is 97.
+     * Folds the hashes of the four object fields with a multiplier of 31 and counts a null as 0.
+     * For example, with only scoreText set to "a", the result is 97. A row marked as the viewer's
+     * own room folds in a further 1, which makes that example 3008; an unmarked row adds nothing.
      */
     @Override
     public int hashCode() {
-        return ((((this.roomInfo != null ? this.roomInfo.hashCode() : 0) * 31
+        int result = ((((this.roomInfo != null ? this.roomInfo.hashCode() : 0) * 31
                 + (this.roomOwnerInfo != null ? this.roomOwnerInfo.hashCode() : 0)) * 31
                 + (this.rankInfo != null ? this.rankInfo.hashCode() : 0)) * 31
                 + (this.scoreText != null ? this.scoreText.hashCode() : 0));
+        return this.ownRoom ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "RankItem(roomInfo=" + this.roomInfo + ", roomOwnerInfo=" + this.roomOwnerInfo + ", rankInfo=" + this.rankInfo + ", scoreText=" + this.scoreText + ")";
+        // The marker is printed only when set, so unmarked rows keep their short form.
+        return "RankItem(roomInfo=" + this.roomInfo + ", roomOwnerInfo=" + this.roomOwnerInfo + ", rankInfo=" + this.rankInfo + ", scoreText=" + this.scoreText
+                + (this.ownRoom ? ", ownRoom=true" : "") + ")";
     }
 
 
